MyProfileSettingsScreen collects the settings state at the top of the one composable that also sets up everything else. Every new settings state therefore re-runs the view model lookup, the status and navigation bar colour call, the event handler and the support bottom sheet, although only the payment content takes that state. Rework the screen so that a new settings state recomposes only the payment content. The screen must otherwise stay as it is: same entry point without parameters, same order of the parts, and one snackbar host shared by all three of them.

MyProfileSettingsScreen does all its work in one body. It obtains the view model through koinViewModel, takes settingsStore, paymentStore and eventsServices from it, collects the settings state, creates the snackbar host and the sheet state, and then calls SetStatusAndNavigationBarColor, EventHandler, PaymentScreen and SupportBottomSheet. The comment above the state delegate already names the consequence: each read subscribes this composable, so it recomposes on every new settings state.

The only read of state is the argument state = state on PaymentScreen. Compose evaluates that argument in the function that makes the call, so the scope that gets invalidated is the whole of MyProfileSettingsScreen and not just PaymentScreen. EventHandler takes events and a dispatcher, and SupportBottomSheet takes the sheet state and the payment store, so neither needs the settings state. Compose may skip some of these calls when their parameters are stable and unchanged, but that depends on types declared elsewhere. The koinViewModel call returns a value, so it cannot be skipped and runs again each time.

Take a first settings state A followed by B and C, each arriving in its own frame. Under the present lines the body of MyProfileSettingsScreen runs three times: koinViewModel is called three times, and the calls to EventHandler and SupportBottomSheet are reached three times. With the state read moved into a composable that only builds the payment content, the outer body runs once for the same sequence. PaymentScreen still receives A, B and C in turn, because the new scope is the one subscribed to the store.

I split the body into three private composables, one each for the events, the payment content and the support sheet. Moving only the payment part would be enough to narrow the state read, but the outer function would then still hold the stores, the dispatcher and the sheet state for the other two parts. With all three separated, the entry point is left with the view model, the shared snackbar host and the bar colours, and it is plain that nothing there reads state. Passing the state down as a lambda is the other obvious route, but it would mean changing the parameters of PaymentScreen, which probably has its own expectations about receiving a plain MyProfileSettingsState.

Each private composable takes the view model and the SnackbarHostState and looks up the store it needs. That keeps the parameter lists short and avoids spelling out store types that this code has never had to name. The cost is that settingsStore and paymentStore are each looked up in two places. They are the same property reads on the same view model instance, so both places should get the same store; it is worth confirming that these holders keep one value, as their use here suggests.

The snackbar host has to stay in the outer function. If each part remembered its own, messages from the event handler, the payment screen and the sheet would no longer appear in one place, which is what the header comment promises. The sheet state is different, because SupportBottomSheet is its only user, so rememberBottomSheetScaffoldState can move next to that call. That composable is called unconditionally, so the sheet state stays remembered for as long as the screen is in the composition.

The order also needs care. The bar colours come first, then the events, the payment content and the sheet, and the new functions are called in that same order with no layout wrapped around them. The sheet is therefore still emitted after the payment content. The comment about the delegate has to move along with the read, because it would be false in the outer function, and the header should mention the split.

A Compose test can pin this down by pushing two further settings states through the store. It should check that the payment content shows the latest one, and that a counter on the view model lookup does not rise after the first composition. A second check should send one message from the event handler and one from the sheet, and assert that both reach the same host.

@@ -3,7 +3,8 @@
  * to the view model, whose settings store supplies state, events and a dispatcher, and whose
  * payment store feeds the payment content and the support bottom sheet. One snackbar host is
  * shared by the event handler, the payment screen and the sheet, so messages from all three appear
- * in the same place.
+ * in the same place. Each of the three is built by its own private composable, and only the one for
+ * the payment content reads the settings state, so a new state recomposes that part alone.
  */
 package us.calrivo.app.profile.settings
 
@@ -37,21 +38,40 @@
     val viewModel: MyProfileSettingsViewModel = koinViewModel(
         parameters = { parametersOf(myProfileSettingsArgs.navActions) },
     )
+    // Remembered here, above the three parts, because they all show their messages in it.
+    val snackbarHostState = remember { SnackbarHostState() }
+    SetStatusAndNavigationBarColor()
+    ProfileSettingsEvents(viewModel, snackbarHostState)
+    ProfileSettingsPayment(viewModel, snackbarHostState)
+    ProfileSettingsSupport(viewModel, snackbarHostState)
+}
+
+@Composable
+private fun ProfileSettingsEvents(
+    viewModel: MyProfileSettingsViewModel,
+    snackbarHostState: SnackbarHostState,
+) {
     val settingsStore = viewModel.settingsStore.value
-    val paymentStore = viewModel.paymentStore.value
-    val eventsServices = viewModel.eventsServices.value
-    // Delegated with by, so each read subscribes this composable and it recomposes on every new
-    // settings state.
-    val state: MyProfileSettingsState by settingsStore.collectState()
     val dispatch = settingsStore.eventDispatcher
-    val snackbarHostState = remember { SnackbarHostState() }
-    val paymentSheetState = rememberBottomSheetScaffoldState()
-    SetStatusAndNavigationBarColor()
     EventHandler(
         events = settingsStore.events,
         snackbarHostState = snackbarHostState,
         dispatch = dispatch,
     )
+}
+
+@Composable
+private fun ProfileSettingsPayment(
+    viewModel: MyProfileSettingsViewModel,
+    snackbarHostState: SnackbarHostState,
+) {
+    val settingsStore = viewModel.settingsStore.value
+    val paymentStore = viewModel.paymentStore.value
+    val eventsServices = viewModel.eventsServices.value
+    // Delegated with by, so each read subscribes this composable, and only this one, to new
+    // settings states.
+    val state: MyProfileSettingsState by settingsStore.collectState()
+    val dispatch = settingsStore.eventDispatcher
     PaymentScreen(
         state = state,
         snackbarHostState = snackbarHostState,
@@ -59,6 +79,15 @@
         paymentDispatch = paymentStore.eventDispatcher,
         eventsServices = eventsServices,
     )
+}
+
+@Composable
+private fun ProfileSettingsSupport(
+    viewModel: MyProfileSettingsViewModel,
+    snackbarHostState: SnackbarHostState,
+) {
+    val paymentStore = viewModel.paymentStore.value
+    val paymentSheetState = rememberBottomSheetScaffoldState()
     SupportBottomSheet(
         bottomSheetState = paymentSheetState,
         store = paymentStore,
